After the position is moved back in a snapshot history, the snapshots behind it cannot be discarded cleanly. Each single removal makes the last element current, so the chosen position is lost and the element that becomes current cannot itself be removed. Callers should be able to drop everything after the current snapshot in one step, keep the position, and get back what was dropped.

The history has a current position, and undo code outside this class moves it: UndoPlainAction calls setIndex with a stored index. Once the position sits before the end, the snapshots behind it are a tail that a caller may want to abandon, for instance because the user takes a different path from there. The only removal defined in this class that works on part of the list is remove(int), and it ends with idx = size() - 1, so it always makes the last remaining element current.

That rule defeats the obvious loop. Take size 4 with idx 1. Calling remove(3) leaves size 3 and sets idx to 2, so the position has already jumped forward. The next call, remove(2), now aims at the current element, and remove(int) only drops non-current ones. One unwanted snapshot survives and is current. A caller can work around this by restoring the index after every removal, but that puts bookkeeping about the position outside the class that owns it.

I don't want to change how remove(int) moves the position, because existing callers may depend on it. A separate method, removeAfterCurrent, is the compatible choice: it takes the range from idx + 1 to the end, drops it, and never assigns idx. With size 4 and idx 1 it leaves size 2 and idx 1, and returns the two dropped snapshots in their list order. The removal has to go through super.removeRange, since this class overrides removeRange with a version that only prints an error. Returning the snapshots matches remove(int), which hands back the object it drops. It also lets the caller decide about their visibility: I leave that untouched and say so in the comment, because clear makes snapshots visible again and a reader could expect the same here.

Two edge cases need care. When the current snapshot is already the last, say size 3 and idx 2, there is nothing to drop, so the result is an empty list and no message is printed. When idx is -1 there is no current element, and a plain idx + 1 would give 0 and wipe any elements present. I treat that as a misuse: an error is printed in the style of this class, the list stays as it is, and an empty list comes back. An empty list is easier on callers than null, as they can loop over it without a check. The new method fires no property change; whether a listener wants to hear about a dropped tail still has to be checked where the histories are used.

The class comment lists what each operation does to the position, so it should mention this one too. A test should pin down the size 4, idx 1 case, including the order of the returned snapshots and the unchanged index, then the case where the current one is last, and finally the call with idx at -1.

@@ -2,7 +2,8 @@
  * Keeps an ordered history of GraphicObject snapshots with a current position idx, -1 while empty.
  * add appends a snapshot, makes it current, remembers the first one added while firstCleanCopy is
  * unset and fires a property change; remove(int) drops a non-current snapshot and moves the
- * position to the last one; clear empties the list and resets the position. Range errors are
+ * position to the last one; removeAfterCurrent drops all snapshots behind the current one and
+ * keeps the position; clear empties the list and resets the position. Range errors are
  * printed and answered with null, false or the old value instead of exceptions, and several
  * inherited mutators are disabled the same way.
  */
@@ -122,6 +123,29 @@
         return objOut;
     }
 
+    /**
+     * Drops every snapshot behind the current one. Unlike remove(int) it leaves the position
+     * where it is. The visibility of the dropped snapshots is not touched.
+     * Example: size 4, idx 1 leaves size 2 and idx 1 and returns two snapshots.
+     *
+     * @return the dropped snapshots in list order, empty if there was nothing to drop
+     */
+    public ArrayList<GraphicObject> removeAfterCurrent() {
+        ArrayList<GraphicObject> dropped = new ArrayList<GraphicObject>();
+        // Without a current element the range would start at 0 and take the whole list.
+        if (idx < 0) {
+            System.out.print("Error : SnapshotManager.removeAfterCurrent() : there is no current element : " + idx);
+            return dropped;
+        }
+        int from = idx + 1;
+        if (from < size()) {
+            dropped.addAll(subList(from, size()));
+            // removeRange is disabled in this class, so the superclass method is called directly.
+            super.removeRange(from, size());
+        }
+        return dropped;
+    }
+
     public void clear() {
         // Every snapshot is made visible again before the list is emptied; firstCleanCopy and
         // editEntryCopy are left as they were.
